Native ad impressions and clicks are recorded by the lifecycle tracker even when nothing is collecting the wrapper's event flow, but the matching event is then thrown away. The tracker has counted an impression that the app never hears about.

Events that occur while nobody is collecting should wait and reach the next collector, in order and once only, ahead of anything newer. The number waiting should be limited to 64, the same as the unread limit today, with later events dropped beyond that. Destroying the wrapper should discard whatever still waits. Delivery to active collectors should stay as it is.

The impression and click callbacks do two things in sequence: they tell the lifecycle tracker, then call tryEmit on a MutableSharedFlow that has no replay. With no subscriber, a shared flow without replay accepts the value and forgets it at once. The comment above the flow says so itself: an event is dropped when no one collects, though the tracker has already recorded it. So the two accounts of the same ad can disagree, and nothing on the emitting side signals it, since tryEmit returns true when there is no subscriber.

Take one impression that fires before any collector arrives. Under the present lines trackImpression runs, tryEmit puts Impression(ad) into a flow with zero subscribers, and a collector that starts a moment later waits for something that has already gone. Under the new lines the same callback finds a subscription count of 0 and puts Impression(ad) in a queue. The collector that starts later receives it first, and the tracker and the listener agree.

The obvious small change is to give the flow a replay, but that answers a different question. Replay hands the same values to every new collector, so one that stops and starts again would see the same impression twice, and a second collector would see it as well. An impression reported twice is arguably worse than one missed. I want an event that found nobody to be handed over once, to whoever comes next, and then to be gone.

A Channel would give hand-over-once semantics, but the property is declared as a SharedFlow through an override, and a channel would also split live events between simultaneous collectors. Today each live event goes to all of them, and I want to keep that. So the shared flow stays the live path, and a small queue called heldEvents sits beside it for the gap when nobody is there.

The join between the two is onSubscription from the coroutines library. It returns a SharedFlow, so the overridden type still fits, and its block runs once the collector is registered but before that collector is given anything from the flow itself. Values emitted inside the block go to that collector only. That gives the ordering I need: held events first, then whatever arrived live after the subscription.

The delicate point is a callback racing with a subscription. The callback reads subscriptionCount while holding the lock on the queue, and the collector takes from the queue under the same lock, after it has been counted. If the callback sees 0 and queues the event, a collector subscribing at that moment still has its drain ahead of it and finds the event there. If the callback sees 1, it uses tryEmit, and the registered collector has it buffered. Neither order loses or doubles the event. The remaining gap is a collector that leaves between the check and the emit; that event is lost just as it is now, and I accept it.

I keep tryEmit outside the lock on purpose. Resuming a collector can run its code directly on the calling thread under an immediate or unconfined dispatcher, and running listener code while holding a lock invites a deadlock. So the locked part only decides whether to hold the event and answers with a boolean, and deliver does the emitting afterwards.

Draining one event at a time matters too. If the block copied the whole queue and cleared it, a collector that takes a single value and stops would discard the rest. With an Impression and a Click waiting, a collector that calls first() gets the Impression, and the Click remains for the next one. The loop ends by itself, because while this collector is counted new events go to the live flow and not to the queue. If two collectors start at the same moment they may share the held events between them, which still honours the once-only rule.

The queue needs a bound, since repeated clicks with no collector would otherwise grow it without limit. The flow already uses 64 as its extra buffer, so I give that number a name and use it in both places. When the queue is full the newcomer is dropped, which matches what tryEmit does when a slow collector has 64 unread. An impression followed by 70 clicks with nobody collecting leaves the impression and the first 63 clicks. Keeping the oldest is the right way round here, because the impression normally comes first and is the one most worth keeping.

Destroy is the other edge. The callbacks already return early once the destroyed flag is set, so an ad that is gone should not speak up to a late collector either. Destroy therefore clears the queue after setting the flag and before destroying the adapter. A callback may have passed its own check just before the flag was set, so the flag is read again under the lock before anything is queued. Either the event gets in before the clear and is cleared, or it comes after and is not queued.

The adapter factory runs during construction, so the queue has to be initialised before the adapter is created; placing it beside the flow ensures that. NativeAdLoaderFactory constructs this wrapper and needs nothing new for the feature. Whoever collects the event flow may now receive an event right after subscribing that was previously missing. That is the point of the change, but the consumer probably deserves a quick check that it does not assume a fresh impression always follows its own subscription.

Tests should pin down an impression fired before collection arriving once, and a second collector not seeing it again. They should also cover an impression and a click keeping their order ahead of a live click, a collector that stops after one event leaving the other, the limit of 64, and nothing arriving after destroy. One more case with two active collectors, both receiving the same live event, guards the behaviour that must not move.

@@ -3,8 +3,9 @@
  * the adapter's load on the thread the adapter asks for, then suspends on a deferred that the
  * adapter's first onAdLoaded or onAdError callback completes. Impression and click callbacks are
  * tracked through the lifecycle tracker and then offered on the event flow, unless destroy() has
- * run. The destroyed flag is shared by those callbacks, render() and destroy(), so after destroy
- * the wrapper stops tracking and rendering.
+ * run. An event that finds no collector is held for the next one. The destroyed flag is shared by
+ * those callbacks, render() and destroy(), so after destroy the wrapper stops tracking and
+ * rendering, and the events still held are discarded.
  */
 package io.cloudx.sdk.internal.ads.nativead
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Wraps one bid's [CloudXNativeAdapter]: loads it, renders it, and turns its impression and clicks
@@ -48,11 +50,26 @@
      */
     private val loadResult = CompletableDeferred<CXResult<CloudXAd>>()
     /**
-     * There is no replay: tryEmit drops an event when no one collects or when 64 events wait
-     * unread, though the tracker has already recorded it.
+     * Events tracked while no one collected [event], oldest first. Every access locks on the queue
+     * itself.
      */
-    private val _event = MutableSharedFlow<NativeWrapperEvent>(extraBufferCapacity = 64)
-    override val event: SharedFlow<NativeWrapperEvent> get() = _event
+    private val heldEvents = ArrayDeque<NativeWrapperEvent>()
+    /**
+     * There is no replay: tryEmit reaches the present collectors only, and drops an event when
+     * [EVENT_CAPACITY] events wait unread, though the tracker has already recorded it.
+     */
+    private val _event = MutableSharedFlow<NativeWrapperEvent>(extraBufferCapacity = EVENT_CAPACITY)
+    /**
+     * A new collector first receives the held events, each of which goes to one collector only.
+     * They are taken one by one, so a collector that stops early leaves the rest for the next.
+     */
+    override val event: SharedFlow<NativeWrapperEvent> = _event.onSubscription {
+        var held = takeHeldEvent()
+        while (held != null) {
+            emit(held)
+            held = takeHeldEvent()
+        }
+    }
 
     /**
      * Written on the adapter's callback thread and read elsewhere; it stays 0 until the ad loads.
@@ -75,13 +92,13 @@
             // Impressions and clicks after destroy are neither tracked nor emitted.
             if (destroyed.get()) return
             adLifecycleTracker.trackImpression(placement = null, customData = null, adapterExtraInfo = extraInfo)
-            _event.tryEmit(NativeWrapperEvent.Impression(ad))
+            deliver(NativeWrapperEvent.Impression(ad))
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
             if (destroyed.get()) return
             adLifecycleTracker.trackClick(placement = null, customData = null, adapterExtraInfo = extraInfo)
-            _event.tryEmit(NativeWrapperEvent.Click(ad))
+            deliver(NativeWrapperEvent.Click(ad))
         }
 
         override fun onAdError(error: CloudXError, extraInfo: Bundle?) {
@@ -89,6 +106,30 @@
             loadResult.complete(error.toFailure())
         }
     })
+
+    /**
+     * Offers [newEvent] to the present collectors, or holds it when there are none. The emit stays
+     * outside the lock, because resuming a collector may run its code on this thread.
+     */
+    private fun deliver(newEvent: NativeWrapperEvent) {
+        if (!holdIfUncollected(newEvent)) _event.tryEmit(newEvent)
+    }
+
+    /**
+     * Returns false when someone collects. A collector is counted before it asks for held events,
+     * so an event held here is still in time for one that is just subscribing.
+     */
+    private fun holdIfUncollected(newEvent: NativeWrapperEvent): Boolean = synchronized(heldEvents) {
+        if (_event.subscriptionCount.value > 0) return@synchronized false
+        // Checked again under the lock, so nothing is held after destroy() has cleared the queue.
+        // A full queue drops the new event, as tryEmit does.
+        if (!destroyed.get() && heldEvents.size < EVENT_CAPACITY) heldEvents.addLast(newEvent)
+        true
+    }
+
+    private fun takeHeldEvent(): NativeWrapperEvent? = synchronized(heldEvents) {
+        heldEvents.removeFirstOrNull()
+    }
 
     override val loadedNativeAd: CloudXNativeAd? get() = nativeAdapter.nativeAd
 
@@ -109,6 +150,12 @@
     override fun destroy() {
         // getAndSet makes a second destroy a no-op, so the adapter is destroyed once.
         if (destroyed.getAndSet(true)) return
+        synchronized(heldEvents) { heldEvents.clear() }
         nativeAdapter.destroyOnMain()
     }
+
+    private companion object {
+        /** Limits both the events unread by a slow collector and those held while no one collects. */
+        const val EVENT_CAPACITY = 64
+    }
 }
